The Curve tab round-trip check goes to Home and back but never confirms that Home actually took over. If the Home tap did nothing, the test would still pass. The round trip should prove that the Curve page was left and then properly restored.

In curveTabShowsTheWeightPageAfterATap, the second half clicks main_id_tab_home and then main_id_tab_curve back to back. It idles the looper once and asserts only that main.curveFragment.isVisible(). The comment says this checks that a second visit still shows the Curve fragment. But nothing shows a first departure happened. Suppose the Home click handler were broken and left the Curve fragment in place. The final assertion would still be true, and the "second visit" would be no visit at all. The weakness is in the assertions, not in the clicks.

I'll idle the looper right after the Home click, because the tab switch runs partly through posted work, just as in the first half. Then I'll assert that main.curveFragment.isVisible() is false. Whether MainActivity hides the fragment or replaces it, Fragment.isVisible() should then report false, since a hidden or removed fragment fails that check. That is probably how the tab shell behaves, and it is the one fact the round trip exists to prove. I'd rather check the Curve fragment's state than look for a Home fragment field, because curveFragment is the one member this test already reads.

On the way back, I'll also repeat the first visit's page checks: fragments.get(0) is still a WeightCurveFragment and still resumed. A return that rebuilt the inner pages in a different order, or left the weight page paused, would otherwise go unnoticed. The existing isVisible assertion stays as it is.

Take the current lines with a Home handler that ignores the tap. After both clicks, curveFragment.isVisible() is true and the test passes. With the new lines, the assertFalse right after the Home click fails, which points straight at the tab switch. With a working shell, the check reads false after Home and true after Curve, with the weight page at index 0 and resumed. The only other change is importing assertFalse next to the other static JUnit imports.

@@ -7,6 +7,7 @@
 package com.dornenex.healthu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,19 @@
         assertTrue(main.curveFragment.fragments.get(0) instanceof WeightCurveFragment);
         assertTrue(main.curveFragment.fragments.get(0).isResumed());
 
-        // Going to home and back checks that a second visit still shows the Curve fragment.
+        // Going to home must hide the Curve fragment, so a home tap that did nothing cannot pass
+        // for a round trip.
         main.findViewById(R.id.main_id_tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.curveFragment.isVisible());
+
+        // Coming back must show the Curve fragment again with the weight page still first and
+        // resumed.
         main.findViewById(R.id.main_id_tab_curve).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.curveFragment.isVisible());
+        assertTrue(main.curveFragment.fragments.get(0) instanceof WeightCurveFragment);
+        assertTrue(main.curveFragment.fragments.get(0).isResumed());
     }
 
     @Test
